Every screen change in the app is currently an instant swap. Opening a screen and going back look identical, so users get no cue whether they went deeper or returned. We want short directional motion. Opening a screen should slide it in from the end edge, and going back should play the reverse. Returning to the coins center hub, or from a detail screen to a shallower one, should read as going back even when the app gets there by a forward navigation call. Motion should mirror in right-to-left layouts. Routes and the reported current screen must stay the same.

The NavHost call sets enterTransition to EnterTransition.None and exitTransition to ExitTransition.None and says nothing about pops. In the navigation library the pop transitions default to the ordinary ones, so a pop is also an instant swap. All four cases, arriving or leaving by navigation or by pop, therefore look the same, and the comment above the call says as much. Nothing on screen tells a user whether they went deeper or came back.

The place to fix this is the NavHost call itself. Each composable destination can take its own transitions, but repeating the same pair on every route would be noisy, and a route added later would silently miss it. Defaults on the host cover every destination at once, including future ones. The screens do not have to know that they are being animated.

The simplest version is to slide one way for navigation and the other way for pops. That handles opening a screen and pressing back. It gets one case wrong, though: a screen can return to the hub through a navigate call instead of a pop, and the library treats that as an ordinary forward change. The hub would then slide in as if it were something new and deeper. The callbacks in this graph probably do this when a flow finishes on the coins center, so direction cannot depend only on the kind of call.

For navigate calls I therefore compare how deep the two routes sit. The hub is depth 0, detail-like screens are depth 2, and everything else is depth 1. If the target is shallower than the screen being left, the motion runs backwards; otherwise it runs forwards. Pops skip the comparison and always run backwards, because a pop is a return whatever the two routes are. That also keeps a sideways step between two first-level screens consistent: it slides forwards when opened and backwards when popped, although both depths are 1.

Take two navigate calls as examples. Going from Notifications to the notification details route today gives None for both screens. With the new rule the depths are 1 and 2, so the direction is SlideDirection.Start: the details come in from the end edge while the list leaves by the start edge. Going from InvitationsList to CoinsCenter also gives None today. The depths there are 2 and 0, so the direction is SlideDirection.End and the hub comes back from the start edge, exactly as a pop would show it.

I work out depth from the route text and not from a Screens value. The obvious shortcut is to reuse the lookup in currentScreen, but that lookup falls back to CoinsCenter for any name that is not an enum constant. For a display label that is harmless. For depth it would be wrong: an unmapped route would count as 0, the same as the hub, and opening it from a first-level screen would slide backwards. In the text-based version, an unlisted or null route counts as depth 1, which is the sensible guess for a screen nobody has classified.

That decision means two places need the bare name of a route, without its argument. currentScreen already does this with substringBefore on the slash and then on the opening brace. I move exactly that expression into a small helper and call it from both places, so the two readings of a route cannot drift apart. For a NotificationDetails route with its argument placeholder, the helper yields NotificationDetails, the same text that valueOf receives now, so the reported screen does not change. The try and catch around it stay as they are.

The notification details route is the only one here written as a literal string, and the depth table now needs its leading part as well. I give that part a private constant and build the route from it. The resulting string is identical: the same name, a slash, and the same placeholder from Constants.NOTIFICATION_KEY. That matters because whatever builds the navigation call probably writes this prefix on its own, and the two have to keep matching.

For the motion I use slideIntoContainer and slideOutOfContainer instead of slideInHorizontally with hand-computed offsets. They take a direction, and Start and End follow the layout direction, so right-to-left layouts mirror without any extra code. They also measure against the container that holds both screens, so the incoming and outgoing screens travel together edge to edge.

That edge-to-edge travel is also why I don't add a parallax or a partial overlap. With an overlap, the stacking order of the two screens starts to matter, and a return made by a navigate call may well be stacked differently from a real pop. The same backward movement would then look different depending on how it was triggered, which is just what this work is meant to avoid. When the screens sit side by side, stacking has no visible effect.

Both halves share one tween of 250 milliseconds. If the durations differed, a gap would open between the screens or one would run over the other partway through. A quarter of a second is long enough to read the direction and short enough not to hold up someone moving quickly between screens. It is a judgement call, so it sits in a named constant where it is easy to tune.

There is one side effect to watch. With None the old screen leaves almost at once, but during a slide it stays composed for the whole 250 milliseconds and may still receive taps. A quick second tap could then trigger the same callback again. Whether that pushes a duplicate depends on how NavigationActions launches its destinations, which still has to be checked; if it needs guarding, that class is the right place. The short duration keeps the window small in the meantime.

currentScreen also behaves a little differently in relation to what is on display, although its result does not change. It reads the current back stack entry, which moves to the new destination when navigation starts, not when the slide ends. Anything driven by it, such as a title, will probably switch at the beginning of the motion. I think that is right, because the user has already made the choice, and delaying it would make the app feel slow.

A test should host the graph with a paused clock, navigate, advance partway, and check which side the incoming screen arrives from. Four cases matter: opening a first-level screen from the hub, popping it, navigating from a screen back to CoinsCenter without a pop, and stepping between two first-level screens. The first case should be repeated under a right-to-left layout with the sides swapped. Separately, currentScreen should still return CoinsCenter before any entry exists, and for a route with an argument it should return whatever its bare name maps to, as it does now.

@@ -4,14 +4,20 @@
  * into the screens as callbacks. Screens therefore never touch the NavController directly.
  * currentScreen reads the same controller's back stack and turns the live route back into a
  * Screens value. It falls back to CoinsCenter whenever the route is missing or cannot be mapped.
+ * Screen changes slide sideways. The direction tells the user whether they went deeper into the
+ * app or came back up, and is worked out from the two routes by the helpers in this file.
  */
 package com.zensavan.coinscenter.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -53,14 +59,17 @@
         NavigationActions(navController)
     },
 ) {
-    // Both transitions return None, so every destination change swaps content instantly with no
-    // animation.
+    // Opening a screen slides towards the start edge, and returning slides towards the end edge.
+    // A pop is always a return. A navigate call can be one too, for example when registering
+    // finishes on the hub, so its direction is taken from the depths of the two routes.
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = { slideScreenIn(navigateDirection()) },
+        exitTransition = { slideScreenOut(navigateDirection()) },
+        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+        popExitTransition = { slideScreenOut(SlideDirection.End) },
 
         builder = {
             composable(Screens.CoinsCenter.name) {
@@ -134,7 +143,7 @@
                     notificationDetails = actions::navigateToNotificationDetails
                 )
             }
-            composable(route = "NotificationDetails/{${Constants.NOTIFICATION_KEY}}") {
+            composable(route = "$NOTIFICATION_DETAILS_NAME/{${Constants.NOTIFICATION_KEY}}") {
                 // Arguments can be null, and the key can be absent, so the value passed on to Gson
                 // may be null.
                 val notificationKey = it.arguments?.getString(Constants.NOTIFICATION_KEY)
@@ -153,6 +162,65 @@
         }
     )
 }
+
+// Length of one screen change. The incoming and outgoing screens share it so that they move
+// together, with no gap or overlap between them.
+private const val SCREEN_SLIDE_MILLIS = 250
+
+// Leading part of the notification details route, ahead of its argument.
+private const val NOTIFICATION_DETAILS_NAME = "NotificationDetails"
+
+/**
+ * Cuts the parameters off a route, leaving only the name that identifies the screen.
+ */
+private fun routeName(route: String): String =
+    route.substringBefore("/").substringBefore("{")
+
+/**
+ * Tells how far below the hub a route sits. This works on the route text and not on a Screens
+ * value, because the fallback in currentScreen would place an unmapped route level with the hub.
+ * A route that is not listed counts as a first-level screen.
+ */
+private fun depthOf(route: String?): Int =
+    when (route?.let { routeName(it) }) {
+        Screens.CoinsCenter.name -> 0
+
+        // Detail screens, which sit below the first-level ones.
+        Screens.InvitationsList.name,
+        Screens.EditProfile.name,
+        Screens.ProfileTerms.name,
+        Screens.Game.name,
+        NOTIFICATION_DETAILS_NAME -> 2
+
+        else -> 1
+    }
+
+/**
+ * Direction for a change made by a navigate call. Only a move to a shallower screen counts as
+ * going back, so a step between two screens of equal depth slides forward.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.navigateDirection(): SlideDirection {
+    val fromDepth = depthOf(initialState.destination.route)
+    val toDepth = depthOf(targetState.destination.route)
+    return if (toDepth < fromDepth) SlideDirection.End else SlideDirection.Start
+}
+
+// Start and End follow the layout direction, so both slides mirror in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection,
+): EnterTransition =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(SCREEN_SLIDE_MILLIS)
+    )
 
 @Composable
 fun currentScreen(navController: NavController): Screens {
@@ -161,10 +229,10 @@
     // navigation.
     val selectedRoute = navController.currentBackStackEntryAsState().value?.destination?.route ?: Screens.CoinsCenter.name
    return try {
-        // Route parameters are cut off before the enum lookup. For example,
+        // routeName cuts the parameters off before the enum lookup. For example,
         // NotificationDetails/{key} becomes NotificationDetails, and that text must match a
         // Screens constant name exactly.
-        Screens.valueOf(selectedRoute.substringBefore("/").substringBefore("{"))
+        Screens.valueOf(routeName(selectedRoute))
     } catch (e: Exception) {
         // valueOf throws for any name that is not a Screens constant, and this catch turns that
         // into the CoinsCenter fallback.
